On the service item detail screen, the handle, order, consult and collect buttons switch to a highlighted icon and text colour while a finger is on them. If the system cancels that touch instead of finishing it, for example because a parent view takes over the gesture, the button keeps its highlighted look although nobody is pressing it and nothing opens. It stays that way until the next completed touch. A button should return to its normal look when its touch is cancelled, just as it does when the finger lifts. Taps must keep working as they do now.

The four bottom buttons draw their pressed state by hand. Each has a touch listener with a `when` on `motionEvent.action`. `ACTION_DOWN` sets the pressed icon and `color_3`, and `ACTION_UP` sets the normal icon and `color_9`. No other action has a branch, so any other action leaves the icon and the text colour as they were.

That is one case short. An Android touch that began with `ACTION_DOWN` can end in two ways: with `ACTION_UP` when the finger lifts, or with `ACTION_CANCEL` when the gesture is taken away from the view. The second happens when a parent starts intercepting the events, or when the window stops the gesture. After a cancel no `ACTION_UP` follows for that gesture, so the code that restores the normal look never runs.

Take the handle button and the sequence `ACTION_DOWN`, `ACTION_CANCEL`. Under the present lines the first event sets `R.mipmap.task_handle_1` and `color_3`, and the second matches no branch, so the button stays on `task_handle_1` with `color_3`. With the new lines the second event sets `R.mipmap.task_handle` and `color_9`. For the sequence `ACTION_DOWN`, `ACTION_UP` both versions end on `task_handle` with `color_9`, so an ordinary tap looks the same as before.

The stuck look is misleading because a cancelled touch does not fire a click. The listener returns `false`, so the view's own touch handling still sees the event, and on `ACTION_CANCEL` that handling drops its pressed state without calling the click listener. The user therefore sees a button that looks active while nothing has started. Only another touch that ends with `ACTION_UP` clears it.

The smallest remedy would be to add `ACTION_CANCEL` to the `ACTION_UP` branch in each of the four listeners. That would work, but the four `when` blocks are the same apart from the views and icons they name, and all four lack the same case. I prefer to state the rule once, in a private function that takes the event, the image view, the text view and the two icons. Each listener then only says which views and icons belong to it, and the four buttons cannot come to disagree about when a touch is over.

Another way would be a state list drawable and a colour state list, so that the framework switches the look by itself. That is arguably the cleaner design, but it needs new resource files and probably changes to the layout. It also ties the look to the framework's pressed state, which can appear slightly later than `ACTION_DOWN` inside a scrolling container. For a missing event case, I would rather keep the present mechanism and its timing.

The listeners must go on returning `false`. If they consumed the event, the click listeners on handle, order and consult would stop firing, so I leave the return value in each listener and let the shared function return nothing. Actions such as `ACTION_MOVE` still match no branch. A finger that slides off a button without being cancelled therefore keeps the highlight until it lifts, as it does today.

Collect is a slightly different case, because it has touch feedback but no click listener. If the layout does not make it clickable, returning `false` on `ACTION_DOWN` means that it receives neither `ACTION_UP` nor `ACTION_CANCEL` afterwards, and no branch in the listener can help with that. I still route it through the same function, so that it handles a cancel correctly whenever it does receive one. I leave its clickability alone, since the comment above it says that `showData` always hides it, and making it consume touches would be a separate decision.

The shared function needs imports for `ImageView` and `TextView`. The views come from the layout, and I take them to be of those types or subclasses, because the present code calls `setImageResource` and `setTextColor` on them; the compiler will confirm it. The comment that describes the `ACTION_DOWN` and `ACTION_UP` behaviour above the handle listener would become incomplete, so its content moves to the function's KDoc and gains the cancel case. The function is private, so code that uses `TaskShowDetailActivity` from outside, such as the matter guide test that casts to it, is not affected.

A test should dispatch `ACTION_DOWN` and then `ACTION_CANCEL` to the handle, order and consult buttons, and check that each text is back to `color_9` and each icon back to its normal resource. It should also check that the cancelled touch opens nothing. A second case with `ACTION_DOWN` alone should pin `color_3` and the pressed icon, so that the highlight itself is not lost. A third with `ACTION_DOWN` and `ACTION_UP` should confirm that the look is restored and the click still fires. Checking every button separately matters, because a wrong icon passed to the shared function would show up on only one of them.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.github.mzule.activityrouter.router.Routers
 import com.mitemex.hangzhoubanshi.App
@@ -95,68 +97,43 @@
         task_show_consult.setOnClickListener {
             taskStart(2, detail.zx!!)
         }
-        // ACTION_DOWN shows the pressed icon with color_3, and ACTION_UP restores the normal icon
-        // with color_9. Other actions leave the look unchanged.
         task_show_handle.setOnTouchListener { view, motionEvent ->
-            when(motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    task_show_handle_image.setImageResource(R.mipmap.task_handle_1)
-                    task_show_handle_text.setTextColor(baseContext.resources.getColor(R.color.color_3))
-                }
-                MotionEvent.ACTION_UP -> {
-                    task_show_handle_image.setImageResource(R.mipmap.task_handle)
-                    task_show_handle_text.setTextColor(baseContext.resources.getColor(R.color.color_9))
-                }
-
-            }
+            updateTouchLook(motionEvent, task_show_handle_image, task_show_handle_text, R.mipmap.task_handle_1, R.mipmap.task_handle)
 
             // Returning false leaves the event unconsumed, so the view's own click handling still
             // fires the click listener above.
             false
         }
         task_show_order.setOnTouchListener { view, motionEvent ->
-            when(motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    task_show_order_image.setImageResource(R.mipmap.task_order_1)
-                    task_show_order_text.setTextColor(baseContext.resources.getColor(R.color.color_3))
-                }
-                MotionEvent.ACTION_UP -> {
-                    task_show_order_image.setImageResource(R.mipmap.task_order)
-                    task_show_order_text.setTextColor(baseContext.resources.getColor(R.color.color_9))
-                }
-
-            }
+            updateTouchLook(motionEvent, task_show_order_image, task_show_order_text, R.mipmap.task_order_1, R.mipmap.task_order)
             false
         }
         task_show_consult.setOnTouchListener { view, motionEvent ->
-            when(motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    task_show_consult_image.setImageResource(R.mipmap.task_consult_1)
-                    task_show_consult_text.setTextColor(baseContext.resources.getColor(R.color.color_3))
-                }
-                MotionEvent.ACTION_UP -> {
-                    task_show_consult_image.setImageResource(R.mipmap.task_consult)
-                    task_show_consult_text.setTextColor(baseContext.resources.getColor(R.color.color_9))
-                }
-
-            }
+            updateTouchLook(motionEvent, task_show_consult_image, task_show_consult_text, R.mipmap.task_consult_1, R.mipmap.task_consult)
             false
         }
         // Collect has only pressed-state feedback and no click listener, and showData always hides
         // it.
         task_show_collect.setOnTouchListener { view, motionEvent ->
-            when(motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    task_show_collect_image.setImageResource(R.mipmap.task_collect_1)
-                    task_show_collect_text.setTextColor(baseContext.resources.getColor(R.color.color_3))
-                }
-                MotionEvent.ACTION_UP -> {
-                    task_show_collect_image.setImageResource(R.mipmap.task_collect)
-                    task_show_collect_text.setTextColor(baseContext.resources.getColor(R.color.color_9))
-                }
-
+            updateTouchLook(motionEvent, task_show_collect_image, task_show_collect_text, R.mipmap.task_collect_1, R.mipmap.task_collect)
+            false
+        }
+    }
+
+    /**
+     * ACTION_DOWN shows the pressed icon with color_3. The end of the touch, ACTION_UP or
+     * ACTION_CANCEL, restores the normal icon with color_9. Other actions leave the look unchanged.
+     */
+    private fun updateTouchLook(motionEvent: MotionEvent, image: ImageView, text: TextView, pressedIcon: Int, normalIcon: Int) {
+        when(motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                image.setImageResource(pressedIcon)
+                text.setTextColor(baseContext.resources.getColor(R.color.color_3))
             }
-            false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                image.setImageResource(normalIcon)
+                text.setTextColor(baseContext.resources.getColor(R.color.color_9))
+            }
         }
     }
 
